The "people_you_may_know" section shows its suggested people in a horizontal row that simply stops after the last card, so someone who has swiped to the end has to go back to the section header to open the full list. Please offer a "View full list" button at the end of that row, opening the same list as the header. A row with no friends to show should stay empty.

When `sectionKey` equals "people_you_may_know", `ExploreSectionItem` hands the section over to `SuggestedUserItems` with only the key, the items and the `interactions` callback. The comment there admits the consequence: that layout has nothing of its own linking to the full list, so See All is reached only through the header. The other kind of section is better served, because the file's opening comment mentions a button under a non-user section's last item. The end of the horizontal row is where a person has run out of suggestions and is most likely to want more, so the link belongs there as well.

The cause is that `SuggestedUserItems` never receives a way to open the list. I give it an `onSeeAll: () -> Unit` parameter, and the call site passes a lambda that calls `onSeeAll(exploreSection)`. The receiver therefore gets the whole section entity, just as it does from the header tile. Passing the entity itself into the row would also work, but the row already takes `items` separately and needs nothing else from the entity, so a callback without arguments keeps its inputs narrow. The function is private, so the new required parameter affects only this call, and the signature of `ExploreSectionItem` does not change.

The button becomes a separate `item` in the `LazyRow`, placed after `itemsIndexed`. I prefer this to drawing it inside the last entry's slot. Only `FriendItem` entries draw anything, so if the last entry were of another type, a button tied to the last friend's drawing code would be lost. A separate trailing item also leaves the indices of `items` alone: a friend at index 3 after a non-friend at index 2 still reports position 3. The button sends no event through `interactions`; it only opens the list.

The condition for showing it needs care. Checking that `items` is not empty would be too weak, because a list holding only other `DataItem` types would then show a lone button with no cards. I use `items.any { it is FriendItem }` instead. With three friends, the row today ends after the third card and its dark strip; with the change, "View full list" follows that strip. With an empty list, or with two entries that are both not friends, the row shows nothing today and still shows nothing afterwards.

Three comments have to follow the behaviour: the opening description of what calls `onSeeAll`, the remark at the call site, and the KDoc on `SuggestedUserItems`. A Compose UI test should scroll a row of friends to its end, click the button and check that `onSeeAll` is called once with the same entity that was passed in. A second case should use a list without any `FriendItem` and check that the button is absent. A mixed list that ends in a non-friend is worth covering too, since the button must still appear there.

@@ -4,8 +4,8 @@
  * placeholder layouts shaped like a section. ExploreSectionItem reads the nested irlExploreSection
  * and picks a layout by its sectionKey. Each child layout builds an ExploreRenderScope from the
  * item's index and that key, so every event passed to interactions carries the item's position and
- * its section. The header tile and the button under a non-user section's last item pass the whole
- * section entity to onSeeAll.
+ * its section. The header tile, the button under a non-user section's last item and the button at
+ * the end of the suggested-person row pass the whole section entity to onSeeAll.
  */
 package com.pridalor.ui.widget.components.explore
 
@@ -108,12 +108,16 @@
             // or the suggested-users row would get an icon and another section would lose its
             // icon.
             if (section.sectionKey == "people_you_may_know") {
-                // Only the item list is passed here; this layout has no row of its own linking to
-                // the full list, so See All is reached only through the header.
+                // Only the item list is passed here, so the outer entity is bound to onSeeAll in
+                // the lambda; the button at the end of the row then opens the same list as the
+                // header.
                 SuggestedUserItems(
                     sectionKey = section.sectionKey,
                     items = exploreSection.items,
                     interactions = interactions,
+                    onSeeAll = {
+                        onSeeAll(exploreSection)
+                    },
                 )
             } else {
                 ExploreItems(
@@ -129,7 +133,8 @@
 
 /**
  * Only FriendItem entries draw anything; other DataItem types leave an empty slot but still use an
- * index, so a friend at index 3 after a non-friend at 2 reports position 3.
+ * index, so a friend at index 3 after a non-friend at 2 reports position 3. When there is at least
+ * one friend, the row ends with a button that calls onSeeAll.
  */
 @Composable
 private fun SuggestedUserItems(
@@ -137,6 +142,7 @@
     sectionKey: String,
     items: List<DataItem>,
     interactions: (EventInteraction) -> Unit,
+    onSeeAll: () -> Unit,
 ) {
     // The configuration and density are read here, outside the lazy item scope, and captured by
     // each card's positioning callback for the on-screen width test.
@@ -213,6 +219,20 @@
                 )
             }
         }
+        // The button is an item of its own, so it appears even when the last entry is not a friend
+        // and draws nothing. A row without any friend card gets no button.
+        if (items.any { it is FriendItem }) {
+            item {
+                Button(
+                    onClick = onSeeAll,
+                    modifier = Modifier.padding(AppTheme.dimens.spacing),
+                ) {
+                    Text(
+                        text = "View full list",
+                    )
+                }
+            }
+        }
     }
 }
 
